A file row in the chat list starts listening for transfer progress even when it is not on screen. A row that is filled but never shown keeps listening indefinitely. Rows should listen only while they are in a window, and still show correct live progress once they appear.

For file status 5 the switch shows the progress bar and then registers the download progress receiver unconditionally; status 1 does the same for uploads. Nothing there asks whether the view is in a window. The chat list adapter constructs this view and calls setItemData straight away, so the state is probably drawn before the row is attached. The comment on attaching says receivers are dropped at detach, but a row that is never attached is never detached either, so its receiver has no natural point of release. The broadcast manager then probably keeps the row reachable through that receiver.

The cure is to make both registrations depend on the view having a window token. That token is null outside a window and already set when onAttachedToWindow runs, so that method's existing updateMediaState call picks up the listener at the right moment. I prefer this to a separate attached flag, which would need its own upkeep in two callbacks, and to isAttachedToWindow, which needs a newer platform level than the app may support. Skipping the whole redraw while detached would be worse, because the label, enabled state and bar should be right before the row first appears.

Take status 5 on a freshly built row. Today the bar becomes visible, the button is disabled and a receiver is registered at once. With the check, the bar and button come out the same and updateMediaDownloadProgress still runs, but no receiver exists until attachment. Status 1 behaves likewise with the upload receiver, and status 4 registers nothing either way. A progress broadcast already on its way when a row is detached should also no longer bring its listener back, since the token is null by then.

The comment in onAttachedToWindow speaks only of re-registering after a detach, so it has to cover the first registration too. A test should bind items with status 5 and 1 to an unattached view, expect no receiver, then attach it and expect exactly one, gone again after detaching.

@@ -233,6 +233,8 @@
 		// Status 4 hides progress and enables Download. Status 5 shows progress, disables Download
 		// and listens for downloads. Status 1 shows progress, keeps View enabled and listens for
 		// uploads. Any other status hides progress and enables View.
+		// Listening starts only while the view is in a window (its window token is set). A row
+		// that is never attached is never detached either, so its receiver would stay registered.
 		case 4:
 			mMediaProgressBar.setVisibility(View.GONE);
 			mMediaButton.setEnabled(true);
@@ -242,14 +244,18 @@
 			mMediaProgressBar.setVisibility(View.VISIBLE);
 			mMediaButton.setEnabled(false);
 			mMediaButton.setText(ACUtility.getResourceString(R.string.download));
-			registerMediaDownloadProgressBroadcastReceiver();
+			if (getWindowToken() != null) {
+				registerMediaDownloadProgressBroadcastReceiver();
+			}
 			updateMediaDownloadProgress();
 			break;
 		case 1:
 			mMediaProgressBar.setVisibility(View.VISIBLE);
 			mMediaButton.setEnabled(true);
 			mMediaButton.setText(ACUtility.getResourceString(R.string.view));
-			registerMediaUploadProgressBroadcastReceiver();
+			if (getWindowToken() != null) {
+				registerMediaUploadProgressBroadcastReceiver();
+			}
 			updateMediaUploadProgress();
 			break;
 		default:
@@ -298,8 +304,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Skips the redraw when no item has been set, since updateMediaState dereferences
-		// mMsgData. Otherwise it re-registers the receiver that was dropped at detach, for example
-		// when a row scrolls away and back.
+		// mMsgData. Otherwise it registers the receiver that was held back while the view had no
+		// window, either because the item was set before the first attach or because the receiver
+		// was dropped at detach, for example when a row scrolls away and back.
 		if (mMsgData != null) {
 			updateMediaState();
 		}
